When a key bubble is up, whatever option is highlighted when the finger lifts always gets committed. If the user opens a long-press or swipe bubble by mistake, or changes their mind halfway through a slide, they cannot back out. Sliding far above or below the bubble should cancel the selection: the bubble dims while the finger stays there, and lifting then commits and reports nothing. Sliding back toward the bubble should resume the selection where it left off. Without this, every accidental bubble produces an unwanted character.

The bubble currently has exactly one outcome. `onTouchMove` moves the highlighted index. The selection listener copies the highlighted text into `hintText`. `commitHint` then sends `hintText` to the listener whenever both are non-null, choosing `onCommitSelect` or `onSubmitSymbols`, and reports the key path. The only things that stop a commit are a null listener or a null `hintText`. Neither is under the user's control once the bubble shows. The touch path offers no gesture that says "never mind", so an accidental long press always ends in a committed character.

I want a cancel zone based on vertical distance from the bubble's text container. `onTouchMove` already gets the current position in input-view coordinates. `isInsideTextArea` already knows how to turn that into global coordinates by adding the input view's global origin, and `getGlobalTextContainerRect()` gives the container in global coordinates. I also have `windowHeight`, which `showBubble` records from the bubble view. The finger counts as having slid away when its global y lies more than one `windowHeight` above the container's top or more than one `windowHeight` below its bottom.

Using the window height as the margin scales the zone with the theme, and it needs no new measurement. The bubble window probably spans the container plus the area over the key. If so, a finger resting on its own key stays inside the band and is never cancelled just for holding still.

I leave horizontal distance out of the zone on purpose. A horizontal slide is how the user walks through the options. Travel past either end most likely just pins the highlight to the first or last item in `updateSelectedIndexByX`, which is what users expect. Cancelling on horizontal travel would fight the selection gesture itself.

The check has to come before the swipe threshold. Today, with `swipeEnabled`, `onTouchMove` returns early unless `Math.abs(currentX - downX) >= bubbleWidth / 3`. A straight vertical drag would therefore never reach any code after that test, and a pure upward flick is the most natural way to cancel.

So the order becomes: compute `canShow` exactly as before, return if the bubble is not showing, update the cancel state, and return if cancelled or if `canShow` is false. `canShow` is still recomputed on every move with the same formula. When the finger is back in the band, the selection logic runs exactly as it does now.

Cancelling is reversible. While the finger is in the zone, the selection is frozen: `updateSelectedIndexByX` is not called, so `hintText` keeps the last highlighted option and `selectionMade` keeps its latch. When the finger comes back into the band, the next move resumes indexing from the same state. This lets a user who overshoots recover without re-pressing.

The visual cue is the bubble's alpha, dimmed to 0.4 while cancelled and restored to 1.0 otherwise. `BubbleBaseView` is a View, so `setAlpha` is available and needs nothing from the bubble view's own API, which offers no "no selection" state. The alpha is only touched when the state flips, so ordinary moves do not set it again and again.

The cancel zone exposes a latent problem in the coordinate handling. `isInsideTextArea` allocates `inputViewRect` before checking whether `LatinIME.getLatinIME()` is null. When the service is missing, it returns false but leaves an empty Rect cached, and every later call until `reset()` uses a zero offset. For the inside test that mostly means a missed hit. For the cancel test it would be actively wrong.

For example, take an input view whose global top is 1200, a container from 1400 to 1500, and a `windowHeight` of 200. A touch at input-view y 100 is global 1300, inside the band. With a zero offset it is treated as 100. That is far below 1400 - 200 = 1200, so the bubble would dim and swallow the commit.

To fix this, I move the origin lookup into a helper that caches the Rect only once a real origin has been obtained. It returns false, and caches nothing, when the service is missing, when `getInputView()` is null, or when `getGlobalVisibleRect` reports the view as not visible. Both the inside test and the cancel test go through this helper. Both return false while the origin is unknown, so an unknown origin never cancels and never matches. A later move retries the lookup.

This does change one corner of the inside test. Previously, the calls after a missing service compared with a zero offset and could wrongly succeed; now they keep failing until the service is there, and then they use the correct offset. The container rect is also checked for null before use, since the old `contains` call would have thrown in that case. I update the comment on the `baseX` fallback so it no longer claims something about early returns.

The state is cleared in two places. `reset()` already drops the cached rects and the `selectionMade` latch, so it also clears the cancel flag and restores full alpha. `showBubble` does the same just before showing a non-empty template, so a bubble reused without a reset never opens dimmed or pre-cancelled. The empty-template path records the key and long-press flag as before and touches nothing else.

`commitHint` gains one condition: it dispatches and reports only when the selection is not cancelled. `hintText` is still cleared unconditionally afterwards, so a cancelled release leaves nothing behind for a second commit. I also add a public `isSelectionCancelled()` query so the caller can tell a cancelled release from a normal one if it ever needs to. The two listener methods' docs gain a sentence saying they are not called after a cancel, and the class doc mentions the gesture. Existing callers compile unchanged; the only behaviour they notice is that a release in the zone no longer reaches `onCommitSelect`, `onSubmitSymbols` or the key-path report.

A test should pin down the numbers above. With origin 1200, container 1400–1500 and `windowHeight` 200, an input-view y of 0 (global 1200) is not cancelled, because the test is strictly less than 1200. A y of -10 (global 1190) is cancelled, and the bubble's alpha becomes 0.4. A following `commitHint` calls neither listener method, and `hintText` ends up null. Moving back to y 150 restores alpha 1.0, but the next commit does not bring back the frozen selection, because that commit already cleared `hintText`. Below the container, 1500 + 200 = 1700 in global terms is the boundary, so an input-view y of 500 stays live and 501 cancels. Other cases worth pinning: a missing service, which must never cancel, and a vertical-only drag with swipe enabled, which must still cancel despite the horizontal threshold.

@@ -21,10 +21,16 @@
 /**
  * Manages and displays bubble hints for keys.
  * Supports sliding selection to choose from multiple symbol options.
+ * Sliding far above or below the bubble cancels the selection, so releasing commits nothing;
+ * sliding back toward the bubble resumes it.
  */
 public class BubbleHint {
     private static final String LOWER_26_CHARS = "abcdefghijklmnopqrstuvwxyz";
     private static final String NUMBERS = "0123456789";
+    /** Bubble alpha while the finger rests in the cancel zone. */
+    private static final float CANCELLED_ALPHA = 0.4f;
+    /** Bubble alpha during normal display. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private Context context;
     private boolean canShow = true;
@@ -43,6 +49,7 @@
     private Runnable hideRunnable = null;
     private boolean isLongPress = false;
     private boolean selectionMade = false;
+    private boolean selectionCancelled = false;
     WeakReference<Keyboard.Key> currentKeyRef = null;
     private ThemeManager themeManager = ChocolateApp.getInstance().getThemeManager();
     private OnCommitBalloonHintListener listener;
@@ -100,6 +107,8 @@
 
     /**
      * Handles finger movement for swipe selection.
+     * Moving far enough above or below the text container cancels the selection until the
+     * finger comes back; see {@link #isSelectionCancelled()}.
      * @param currentX  Current touch X position
      * @param currentY  Current touch Y position
      * @param downX     Initial touch-down X position
@@ -110,7 +119,15 @@
         // back toward downX stops the reaction again.
         canShow = Math.abs(currentX - downX) >= bubbleWidth / 3
                 || !swipeEnabled;
-        if (!isShowing() || !canShow) {
+        if (!isShowing()) {
+            return;
+        }
+
+        // The cancel zone is checked before the swipe threshold so that a purely vertical drag
+        // away from the bubble can still abort the selection. While cancelled, the selection is
+        // frozen and commitHint() commits nothing; leaving the zone resumes it where it was.
+        updateCancelState(currentY);
+        if (selectionCancelled || !canShow) {
             return;
         }
 
@@ -118,8 +135,8 @@
         // indexing relative to the container, even outside it, until reset().
         if (isInsideTextArea(currentX, currentY) || (selectionMade)) {
             selectionMade = true;
-            // textContainerRect was just refreshed by isInsideTextArea; the 0 fallback applies
-            // only when that call returned before setting it.
+            // textContainerRect was just refreshed by isInsideTextArea; the 0 fallback is only
+            // a guard for a bubble view that reports no container rect.
             int baseX = textContainerRect != null ? textContainerRect.left : 0;
             bubbleView.updateSelectedIndexByX(currentX, baseX, true);
         } else {
@@ -134,19 +151,77 @@
     private boolean isInsideTextArea(int x, int y) {
         // The container rect is in global coordinates, but touch positions are relative to the
         // input view. They are shifted by the input view's global origin before the contains test.
-        // That origin is cached until reset().
         textContainerRect = bubbleView.getGlobalTextContainerRect();
-        if (inputViewRect == null) {
-            inputViewRect = new Rect();
-            LatinIME latinIME = LatinIME.getLatinIME();
-            // The empty Rect stays cached here, so later calls use a zero offset until reset().
-            if (latinIME == null) {
-                return false;
-            }
-            View inputView = latinIME.getInputView();
-            inputView.getGlobalVisibleRect(inputViewRect);
+        if (textContainerRect == null || !ensureInputViewOrigin()) {
+            return false;
         }
         return textContainerRect.contains(x + inputViewRect.left, y + inputViewRect.top);
+    }
+
+    /**
+     * Looks up and caches the input view's global origin.
+     * @return True if the origin is known, false if no input view is available yet
+     */
+    private boolean ensureInputViewOrigin() {
+        // The origin is cached until reset(). Nothing is cached while the service or its input
+        // view is unavailable, so a later move retries instead of using a zero offset.
+        if (inputViewRect != null) {
+            return true;
+        }
+        LatinIME latinIME = LatinIME.getLatinIME();
+        if (latinIME == null) {
+            return false;
+        }
+        View inputView = latinIME.getInputView();
+        if (inputView == null) {
+            return false;
+        }
+        Rect origin = new Rect();
+        if (!inputView.getGlobalVisibleRect(origin)) {
+            return false;
+        }
+        inputViewRect = origin;
+        return true;
+    }
+
+    /**
+     * Checks if the touch position lies far enough above or below the text container to count
+     * as sliding away from the bubble. The margin on either side is one bubble window height.
+     * @param y Current touch Y position, relative to the input view
+     */
+    private boolean isInCancelZone(int y) {
+        textContainerRect = bubbleView.getGlobalTextContainerRect();
+        // Without a container, a window height or a known origin the position cannot be judged,
+        // so it never cancels.
+        if (textContainerRect == null || windowHeight <= 0 || !ensureInputViewOrigin()) {
+            return false;
+        }
+        int globalY = y + inputViewRect.top;
+        return globalY < textContainerRect.top - windowHeight
+                || globalY > textContainerRect.bottom + windowHeight;
+    }
+
+    /**
+     * Enters or leaves the cancelled state for the current touch position and dims or restores
+     * the bubble accordingly.
+     */
+    private void updateCancelState(int y) {
+        boolean cancel = isInCancelZone(y);
+        if (cancel == selectionCancelled) {
+            return;
+        }
+        selectionCancelled = cancel;
+        bubbleView.setAlpha(cancel ? CANCELLED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Leaves the cancelled state and restores full opacity.
+     */
+    private void clearCancelState() {
+        selectionCancelled = false;
+        if (bubbleView != null) {
+            bubbleView.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     public Keyboard.Key getCurrentKey() {
@@ -174,6 +249,8 @@
         // For a null or empty template nothing is shown and false is returned. The key and the
         // long-press flag are still recorded.
         if (hintTemplate != null && hintTemplate.length() > 0) {
+            // A new bubble never opens dimmed or with a cancelled selection.
+            clearCancelState();
             bubbleView.showBubble(key, hintTemplate, isLongPress, isSlidingEnabled, selectListener);
             bubbleX =  bubbleView.getBubbleX(anchorView, key);
             bubbleY = bubbleView.getBubbleY(anchorView, key);
@@ -203,6 +280,7 @@
         selectionMade = false;
         inputViewRect = null;
         textContainerRect = null;
+        clearCancelState();
         cancelHide();
         hide();
     }
@@ -241,7 +319,8 @@
     }
 
     public void commitHint() {
-        if (listener != null && hintText != null) {
+        // A selection cancelled by sliding away from the bubble commits and reports nothing.
+        if (listener != null && hintText != null && !selectionCancelled) {
             // Substring test: a single digit or letter, in either case, goes to onCommitSelect,
             // and so does any run such as "bc". Everything else goes to onSubmitSymbols.
             if (NUMBERS.contains(hintText) || LOWER_26_CHARS.contains(hintText.toString()
@@ -269,6 +348,14 @@
         return bubbleView != null && bubbleView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks if the current selection was cancelled by sliding away from the bubble.
+     * @return True if the next commitHint() commits nothing
+     */
+    public boolean isSelectionCancelled() {
+        return selectionCancelled;
+    }
+
     public void hide() {
         if (bubbleView != null) {
             bubbleView.setVisibility(View.INVISIBLE);
@@ -279,12 +366,14 @@
     public interface OnCommitBalloonHintListener {
         /**
          * Called when a symbol other than a digit or letter is selected.
+         * Not called when the selection was cancelled by sliding away from the bubble.
          * @param symbol The selected symbol
          */
         void onSubmitSymbols(CharSequence symbol);
 
         /**
          * Called when a digit or letter is selected.
+         * Not called when the selection was cancelled by sliding away from the bubble.
          * @param symbol The selected digit or letter
          */
         void onCommitSelect(CharSequence symbol);
